The title content can only ever show one fixed string, and the icon content only one fixed icon at size 16 with no spoken description. A header that needs another title or icon has to duplicate the whole body, and an icon that carries meaning stays silent for screen reader users.

Let callers obtain title content for a string resource of their choice. Let them also obtain icon content for a drawable, size and optional description resource of their choice, with descriptions following the current language. The three existing shared contents, and contents built from a kind alone, must look and behave as they do now.

The class picks a body by its kind, and that number is the only thing an instance knows about itself. The title body asks for string 2132017490, and the icon body asks for drawable 2131231124, sizes it to 16 and passes null where the description goes. All of these are literals inside the branches, so two instances of the same kind can never differ. That is the cause of the limitation: the constructor has nowhere to put a different title or icon.

The missing description matters most. A null description is right for an icon that merely decorates a label next to it, but it is wrong for one that stands alone and means something. Today the body makes that decision for everybody, and whoever places the icon has no say. So the feature is not only about a different picture; it also has to let the placing code say what the icon stands for.

One way would be to add more kinds, one for each new title or icon. I reject that because every number other than 0 and 1 already means the screen body, so a new number would take a meaning away from existing values. It would also repeat the whole skip check and drawing call for the sake of one changed literal. Keeping the kinds as they are and giving an instance the values its body reads is smaller, and it leaves the meaning of the public kind field alone.

I do not want to widen the public constructor into one with five integers, because a title id and an icon id are both plain ints and easily swapped. Two named static methods, text and icon, take only what their own body uses. The full constructor becomes private and serves just those two and the existing public one. The public constructor keeps its signature and fills in the present string, drawable, size and absence of a description, so code that builds from a kind alone compiles unchanged.

The tab styles wrap TextContent, IconContent and ScaffoldContent in composable lambdas, so those three must keep their names and their output. They still go through the one-argument constructor. Static initialisation order deserves a thought here, since the shared instances are declared above the new default values. The defaults are static final ints with literal initialisers, which makes them compile-time constants, so the constructor sees 2132017490, 2131231124 and 16 even while the first shared instance is being created.

For the absent description I use zero, exposed as NO_DESCRIPTION. Zero is never a valid Android resource id, so it cannot collide with a real string. Taking a resource id rather than a finished String is deliberate: the content may be held in a static field and outlive a language change, and a String captured at construction would then stay in the old language. Resolving the id during composition, through the same call the title body uses, lets the description follow the current configuration.

The description lookup is conditional, and conditional work inside a composition should sit in a group of its own so that the calls after it keep a stable position. I open a replace group before the test and close it straight after, on both outcomes. For the shared icon this adds an empty group to the composition and nothing that a user can see. The field is final, so a given instance always takes the same side of the test anyway; the group protects the case where one icon content takes another's place.

The changed mask on the icon call needs care. The present value 432 is 384 plus 48, and as I read the Compose convention the 48 declares the second argument static, which holds for a literal null. It does not hold for a looked-up string, because a new language gives a new value. With 432 left in place the icon could be told that its description never changes and keep the stale one. So I pass 384 when there is a description and keep 432 when there is none. The 384 part covers the modifier, and that stays right because the size is fixed for the life of an instance.

Take two inputs. new ContentLambda(1) today draws drawable 2131231124 at 16 with a null description and mask 432; under the new lines the fields hold exactly those values, so the call receives the same arguments. An icon made for some other drawable at size 24 with a string resource reading "Tags" has no counterpart today, since size and picture are literals. Under the new lines it loads that drawable, sizes it to 24, and passes "Tags" with mask 384.

The title side is simpler. new ContentLambda(0) asks for 2132017490 now and will go on doing so, while a content made for another string asks for that one instead. Colour, weight and text style are not part of the request, so I leave them fixed. The skip check in front of both bodies does not need to know about the new values either, because they never change within an instance.

I add no range checks. A size of zero or below is a caller's mistake, and a bad string or drawable id will probably fail in the resource lookup with a clearer message than I could give here. The class comment does need work, because it says that kind 1 draws a 16-unit icon and that is now only the default. The comment beside the icon call claims a fixed size and no description, so it changes as well.

A test should pin the compatibility first: the shared icon draws at 16 and exposes no content description, and the shared title shows its present string. Then it should cover a custom title, a custom icon whose description appears in the semantics tree, and a custom icon with NO_DESCRIPTION that exposes none. The most valuable case switches the locale while a described icon is on screen and expects the new wording, since that is where a wrong mask would show.

@@ -2,9 +2,12 @@
  * Gives one class three separate Compose content bodies, chosen by the kind field and exposed as
  * three shared static instances. Each branch first checks the changed argument and the composer,
  * and skips the group when both allow it. Otherwise kind 0 draws a body-large title in the title
- * color, and kind 1 draws a 16-unit icon tinted with the icon color. Any other kind builds a
- * screen from a new filter, the Loading state and two remembered handlers. Every branch returns
- * C_2.a.
+ * color, and kind 1 draws an icon tinted with the icon color, 16 units in size by default. Any
+ * other kind builds a screen from a new filter, the Loading state and two remembered handlers.
+ * Every branch returns C_2.a.
+ *
+ * The text and icon methods give further instances with their own title, or their own icon, size
+ * and description. An instance built from a kind alone shows the same as the shared ones.
  */
 package conversation;
 
@@ -41,13 +44,52 @@
     public static final ContentLambda IconContent = new ContentLambda(1);
     public static final ContentLambda ScaffoldContent = new ContentLambda(2);
     /**
+     * Stands for an icon without a content description. Zero is never a valid resource id, so it
+     * cannot be mistaken for a real string.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    // Shown by the shared instances and by any other instance built from a kind alone.
+    private static final int DEFAULT_TITLE_RES = 2132017490;
+    private static final int DEFAULT_ICON_RES = 2131231124;
+    private static final int DEFAULT_ICON_SIZE = 16;
+    /**
      * Chooses the branch in invoke: 0 is the text body, 1 is the icon body, and any other value
      * falls to the screen body.
      */
     public final int kind;
+    // Read by the text body only.
+    private final int titleRes;
+    // Read by the icon body only.
+    private final int iconRes;
+    private final int iconSize;
+    private final int descriptionRes;
 
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_TITLE_RES, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE, NO_DESCRIPTION);
+    }
+
+    private ContentLambda(int kind, int titleRes, int iconRes, int iconSize, int descriptionRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Gives a text body that draws the given string resource in the same style as TextContent.
+     */
+    public static ContentLambda text(int titleRes) {
+        return new ContentLambda(0, titleRes, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE, NO_DESCRIPTION);
+    }
+
+    /**
+     * Gives an icon body that draws the given drawable resource in the same tint as IconContent.
+     * The size is in the same unit as the default of 16. The description is a string resource
+     * for screen readers, or NO_DESCRIPTION when the icon is only decoration.
+     */
+    public static ContentLambda icon(int iconRes, int iconSize, int descriptionRes) {
+        return new ContentLambda(1, DEFAULT_TITLE_RES, iconRes, iconSize, descriptionRes);
     }
 
     @Override
@@ -63,7 +105,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).D()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        String title = I9.b_2.r0(composer, 2132017490);
+                        String title = I9.b_2.r0(composer, titleRes);
                         ProvidableCompositionLocal local = m5_2.a;
                         // The typography is read from the composition local on each composition,
                         // so a theme change above this point changes the title style.
@@ -83,11 +125,22 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).D()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.graphics.painter.Painter painter = I8.a_2.U(2131231124, composer, 0);
+                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+                        androidx.compose.ui.graphics.painter.Painter painter = I8.a_2.U(iconRes, composer, 0);
                         long tint = AppColors.iconTintColor();
-                        // The icon is sized to 16 through the Modifier chain and has no content
-                        // description.
-                        F1_2.a(painter, null, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16), tint, composer, 432, 0);
+                        // The lookup is conditional, so it gets a group of its own. The string is
+                        // read on each composition and follows a change of language.
+                        impl.startReplaceGroup(1156355207);
+                        String description = null;
+                        if (descriptionRes != NO_DESCRIPTION) {
+                            description = I9.b_2.r0(composer, descriptionRes);
+                        }
+                        impl.endReplaceGroup();
+                        // 432 marks both the description and the modifier as static. A looked-up
+                        // description can change, so 384 then marks the modifier alone.
+                        int iconChanged = description == null ? 432 : 384;
+                        // The icon is sized through the Modifier chain.
+                        F1_2.a(painter, description, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, iconSize), tint, composer, iconChanged, 0);
                     }
                     return C_2.a;
                 }
